ContentUnwrappingSerializer can read a payload held under a "content" member but can never write one. What it writes does not always read back: a payload that encodes to an array is written bare and then refused, because reading requires a JSON object, and a payload with its own "content" member is mistaken for a wrapper. Let a subclass choose, when it is constructed, to have its output wrapped under "content", so such values survive a round trip. An encoded null should still be written bare. Existing subclasses must keep their present output, and reading must accept exactly what it accepts today.

The two directions of this serializer do not match. On the way in, deserialize requires a JSON object and replaces it with its "content" member when that member is present and not null. On the way out, serialize takes the element captured from the inner serializer and passes it straight to encodeJsonElement. The class comment says as much: no wrapper is added. That is harmless for a payload which is a plain object without a "content" member, but there are two shapes for which the written form is not a form the reader understands.

The first shape is anything that is not an object. Take an inner serializer for a list of integers and the value 1, 2. Today serialize writes [1,2]. Reading that text back fails, since the incoming element has to be an object. The reader would happily take {"content":[1,2]}, because the element under "content" is not required to be an object itself, yet nothing in the class can produce that text. With wrapping chosen, the same value is written as {"content":[1,2]}, the reader picks out [1,2], and the inner serializer gets the element it wrote.

The second shape is more awkward because the reader does not object to the text itself. Take a payload that encodes to {"content":"hello","id":1}. Today that is written bare; on reading, the get call finds "hello", which is neither absent nor null, so node becomes "hello" and the id is dropped before the inner serializer sees anything. The inner serializer then most likely fails on a string where it expects an object. With wrapping, the text is {"content":{"content":"hello","id":1}}, one level is taken off, and the whole payload arrives intact. Only one level is ever removed, so the inner "content" is safe.

I consider fixing the second shape on the reading side instead, by looking at whether the inner descriptor declares a "content" element and skipping the unwrapping if so. That makes the meaning of the same input depend on the payload type, and it would break any sender that already wraps such a payload. It also does nothing for arrays. Writing the wrapper is the only approach that removes the ambiguity, because then the outer "content" is always the wrapper and never a field of the payload.

Wrapping cannot simply become the default, though. The written text may be stored or sent to a service that expects the bare payload, and I have no grounds to assume otherwise. So it has to be a choice made by each subclass. I add a second constructor with a boolean, and the existing one delegates to it with false. Subclasses that call the one-argument constructor compile as before and write what they write now. The null check on tSerializer moves into the shared constructor with the same parameter name, so it still guards both ways in.

A protected method to override would also work, but the choice is fixed for the life of the serializer, and the class already takes its one collaborator through the constructor and keeps it in a final field. A final boolean next to it fits that shape and cannot give different answers between calls.

Null needs a decision. The reader treats {"content":null} as an object without a wrapper and decodes the whole object. If serialize wrapped an encoded null, the reader would hand {"content":null} to the inner serializer, which could fail oddly or, with lenient settings, probably even produce an object full of defaults. A bare null is at least refused outright by the object requirement. So an encoded null stays bare even when wrapping is on. It does not round trip either way, but it does not pretend to.

That means both directions now rest on the same question: is this element present and not null? In the present code the reader answers it with an empty if branch, an else that resets file to null, and a second null check. I put the question into one small private method, isPayload, and use it on both sides, so the writer can never wrap something the reader would decline to unwrap. The reader's results are unchanged: an absent member and a null member both leave node alone, and anything else replaces it. The member name likewise becomes a single constant, since a mismatch between the two sides would defeat the purpose.

The wrapper itself is a JsonObject built over a one-entry map, which needs only the import of Collections. The descriptor still comes from the wrapped serializer, so for a wrapped list it describes the list rather than the surrounding object. I leave that alone, because the reader already accepts a shape that the descriptor does not mention. The class comment does have to change, as its statement that no wrapper is added holds only by default.

Tests should pin the default first: a list payload without the option still comes out as [1,2]. With the option, the list and the payload that has its own "content" member should both be equal after a round trip, and the exact text should be checked so the member name is fixed. A payload encoding to null should come out as null in either mode. On the reading side, {"content":{"a":1}}, {"content":null} and {"a":1} should decode {"a":1}, the whole object and the whole object respectively, whichever constructor is used.

@@ -3,10 +3,14 @@
  * the descriptor comes straight from the wrapped serializer. deserialize requires the incoming
  * element to be a JSON object, swaps in its non-null "content" value when present, and delegates
  * to the inner serializer through the decoder's Json. serialize encodes the value to a JsonElement
- * with the inner serializer and writes that element unchanged, without adding a "content" wrapper.
+ * with the inner serializer. By default it writes that element unchanged, without adding a
+ * "content" wrapper. A subclass that passes wrapOutput gets every non-null element written under
+ * "content" instead, so that payloads which are not JSON objects, or which have a "content" member
+ * of their own, can be read back by deserialize.
  */
 package app.core;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,11 +19,24 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ContentUnwrappingSerializer<T> implements KSerializer<T> {
+    // Member that holds the payload, both when reading and when writing a wrapper
+    private static final String CONTENT_KEY = "content";
+
     public final KSerializer<T> serializer;
 
+    // Whether serialize puts the payload under CONTENT_KEY instead of writing it bare
+    private final boolean wrapOutput;
+
     public ContentUnwrappingSerializer(KSerializer<T> tSerializer) {
+        this(tSerializer, false);
+    }
+
+    // Pass true for wrapOutput only when every reader of the output expects the wrapper.
+    // Reading is the same in both modes.
+    public ContentUnwrappingSerializer(KSerializer<T> tSerializer, boolean wrapOutput) {
         Intrinsics.checkNotNullParameter(tSerializer, "tSerializer");
         serializer = tSerializer;
+        this.wrapOutput = wrapOutput;
     }
 
     @Override
@@ -45,19 +62,12 @@
         }
 
         // A non-null "content" member replaces the element that gets decoded
-        JsonElement file = (JsonElement) ((JsonObject) node).get("content");
+        JsonElement file = (JsonElement) ((JsonObject) node).get(CONTENT_KEY);
 
         // Example: {"content":{"a":1}} decodes {"a":1}, while {"content":null} or an object with
         // no "content" member decodes the whole object itself.
-        if (file != null) {
-            if (!(file instanceof JsonNullValue)) {
-            } else {
-                file = null;
-            }
-
-            if (file != null) {
-                node = file;
-            }
+        if (isPayload(file)) {
+            node = file;
         }
 
         return (T) json.decodeFromJsonElement(serializer, node);
@@ -84,6 +94,18 @@
             Intrinsics.l("result");
             throw null;
         }
-        jsonOutput.encodeJsonElement((JsonElement) element);
+        JsonElement output = (JsonElement) element;
+
+        // Example: a payload encoded as [1,2] is written as {"content":[1,2]} with wrapOutput and
+        // as [1,2] without it. An encoded null stays bare, since deserialize never unwraps null.
+        if (wrapOutput && isPayload(output)) {
+            output = new JsonObject(Collections.singletonMap(CONTENT_KEY, output));
+        }
+        jsonOutput.encodeJsonElement(output);
+    }
+
+    // Shared by both directions, so that serialize wraps only what deserialize would unwrap
+    private static boolean isPayload(JsonElement content) {
+        return content != null && !(content instanceof JsonNullValue);
     }
 }
